A user has two passwords, the account password and the fund password, and both are changed with the same request type. Code that handles both has to pick the matching service call itself, and nothing in the types shows when it picks the wrong one. Let callers say which password they mean and get the right request sent, while the existing calls keep working unchanged.

Today updatePwd and updateFundPwd both take a ChangePasswordRequest and both return Response<NetResult>. As the KDoc says, only the path separates them. Calling one where the other was meant therefore compiles cleanly and sends a valid body to the wrong endpoint. Any screen or view model that serves both changes has to invent its own flag and its own branch, and that choice belongs next to the two calls it chooses between.

I want a small type that names the two passwords and one function that takes it together with the request. An enum, PasswordKind, with ACCOUNT and FUND reads better at the call site than a Boolean, where true says nothing about which password is meant. Nesting it in UserService keeps it beside the calls it refers to and avoids putting another general name into the package. I could merge the two calls into one method with a path parameter, but that would make the endpoint text an argument, and callers of the present methods would have to change.

The function cannot safely be an ordinary method with a body inside the interface. Depending on the compiler's settings, Kotlin may compile such a method to an abstract one, and Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension on UserService avoids this, because Retrofit never sees it. It only delegates to the two declared calls, so it adds no request of its own. The KDoc should record this reason, otherwise someone may later move the function into the interface for tidiness.

Take a ChangePasswordRequest meant for the fund password. At present the caller must know to write updateFundPwd(request); if it writes updatePwd(request), the same object goes to /api/front/user/updatepwd and the compiler has no objection. With the new function, changePassword(UserService.PasswordKind.FUND, request) calls updateFundPwd(request), and the same call with ACCOUNT calls updatePwd(request). The caller can still name the wrong kind, but the choice is now an explicit value that can be passed from a screen's arguments down to the call, with no branch repeated along the way.

The Response comes back untouched, so an unsuccessful response is still returned as a value and an exception from the underlying call still propagates. The when is used as an expression over the enum, so adding a third kind later will not compile until it has a branch. Both existing methods keep their signatures and annotations, so current callers are unaffected. A test should use a fake UserService that records which method runs, and should pin down that each kind reaches exactly its own method once, with the same request instance, and that the returned Response is the one the fake supplied.

@@ -72,8 +72,20 @@
     suspend fun setWithdrawInfo(@Body request: WithdrawInfoRequest): Response<WithdrawInfoResult>
 
     /**
+     * Which of the user's two passwords a change applies to. The request does not say so itself,
+     * because both changes take the same ChangePasswordRequest.
+     */
+    enum class PasswordKind {
+        /** Changed through updatePwd. */
+        ACCOUNT,
+
+        /** Changed through updateFundPwd. */
+        FUND
+    }
+
+    /**
      * updatePwd and updateFundPwd take the same ChangePasswordRequest; only the path separates the
-     * two changes.
+     * two changes. Callers that handle both can use changePassword with a PasswordKind.
      */
     @POST("/api/front/user/updatepwd")
     suspend fun updatePwd(@Body request: ChangePasswordRequest): Response<NetResult>
@@ -84,3 +96,18 @@
     @POST("/api/front/user/oddsChangeOption")
     suspend fun updateOddsChange(@Body request: OddsChangeRequest): Response<NetResult>
 }
+
+/**
+ * Changes the password named by [kind] and returns the response of the matching call as it is.
+ *
+ * This is an extension and not a member of UserService, because Kotlin may compile an interface
+ * method with a body to an abstract one, which Retrofit would then take for an HTTP call without
+ * an annotation.
+ */
+suspend fun UserService.changePassword(
+    kind: UserService.PasswordKind,
+    request: ChangePasswordRequest
+): Response<NetResult> = when (kind) {
+    UserService.PasswordKind.ACCOUNT -> updatePwd(request)
+    UserService.PasswordKind.FUND -> updateFundPwd(request)
+}
